The panorama treats any loaded location as having a usable panorama id, even when the id is null or blank. In that case the overlay controls are shown with that id. Saving state can write a null "position" entry, and restoring then hands the controller a null or blank id instead of the empty id it gets when nothing was saved.

A missing, null or blank panorama id should count as "no panorama" in all three paths:
- the controls stay hidden,
- nothing is saved under "position",
- restore falls back to the empty id.

This keeps a bad id from travelling through a save and restore round trip or into the link overlay.

Today `saveState` writes "position" whenever `controller.getLocation()` is non-null, and it copies `panoId` as it stands. If a location has loaded with a null id, `putString` stores a null value under "position". On the next restore, `savedState.containsKey("position")` is true and `getString` returns null. So `pano` ends up null and `controller.restore(camera, null)` is called.

A bundle that never had the key yields `""` instead. Two states that mean the same thing, "no panorama id", reach the controller as two different values. A blank id such as `"  "` survives the round trip unchanged, even though it names no panorama.

The load listener has the same blind spot. `onPanoramaLoaded` sets `linkingAvailable` purely from `panoramaLocation != null`. When linking is allowed and a location arrives, it calls `zoomControls.setPanoramaId(panoId)` and makes the controls visible, whatever `panoId` holds. With a null or blank id, the overlay is shown and wired to an id that cannot identify anything. The click that follows would hand that location on to the click handler.

I want one rule for what counts as a usable id, applied in all three places: non-null and containing at least one non-whitespace character. I will put it in a small private static helper on the outer class. The nested `PanoramaLoadListener` is static and lives in the same class, so it can call the helper directly, as can `saveState` and `restoreState`. Spelling the null and blank check out three times would invite the copies to drift. I use `trim().length() > 0` rather than `isEmpty()` to match the plain string handling already in the file.

I could instead make `setPositionWithId` reject blank ids, or guard `onClick`. I am leaving those alone. The API setter's contract with apps is not something I want to change here. The click path is already covered once the controls stay hidden, because `onPanoramaLoaded` hides them on every load that lacks a usable id. I also leave the nearest-panorama announcement keyed on `panoramaLocation != null`. It uses the location's position, not its id, so a missing id does not affect it.

Concrete cases:
- A location with `panoId` null. Today `saveState` writes "position" as null, and `restoreState` passes null to the controller. With the change, nothing is written, `containsKey` is false on restore, and the controller gets `""`.
- A bundle written elsewhere with "position" set to `"  "`. Today that string goes straight to `controller.restore`. With the change, it is replaced by `""`.
- A normal id such as "marunouchi-central". Saved, restored and shown exactly as before.
- `onPanoramaLoaded("", location)` with linking allowed. Today it shows the controls with an empty id. Afterwards it takes the `setVisible(false)` branch.

The comments need to follow. The `restoreState` javadoc currently says the id is empty only when the bundle is null or lacks "position". It must also mention a null or blank stored id. The `saveState` javadoc says "position" is written once a location has loaded. It must now add that the location must carry a usable id. The comment in `onPanoramaLoaded` explains visibility as "a location loaded" and linking not disabled. It needs the id condition, and the example about a null location still holds. While I am in `saveState`, I read the location once into a local. That way the null check and the id check look at the same object rather than calling `getLocation()` twice.

Tests should pin these down:
- Saving with a loaded location whose id is null or blank leaves the bundle without a "position" key, while "camera" is still written.
- Restoring from a bundle whose "position" is null or whitespace passes `""` to the controller.
- A valid id round-trips unchanged.
- A load callback with a location but an empty id leaves the overlay hidden.
- The existing assertions on getters, the default `CameraPosition(0f, 0f, 0f)` and `getPanoramaInfo().panoId` should keep passing, since none of those paths change.

@@ -161,14 +161,18 @@
 
     /**
      * A saved camera wins over defaultCamera. The panorama id is passed as empty when the bundle
-     * is null or lacks "position".
+     * is null, lacks "position", or holds a null or blank id under it.
      */
     public final void restoreState(Bundle savedState) {
         CameraPosition cameraToRestore = (CameraPosition) Bundles.getParcelable(savedState, "camera");
         CameraPosition camera = cameraToRestore == null ? this.defaultCamera : cameraToRestore;
         String pano = "";
         if (savedState != null && savedState.containsKey("position")) {
-            pano = savedState.getString("position");
+            String savedPano = savedState.getString("position");
+            // A key saved with a null or blank id restores like a bundle without one.
+            if (isUsablePanoId(savedPano)) {
+                pano = savedPano;
+            }
         }
         this.controller.restore(camera, pano);
     }
@@ -191,12 +195,13 @@
 
     /**
      * The camera is always written. "position" holds the panorama id string, not a LatLng, and is
-     * written only once a location has loaded.
+     * written only once a location has loaded with a non-null, non-blank panorama id.
      */
     public final void saveState(Bundle outState) {
         Bundles.putParcelable(outState, "camera", getPosition());
-        if (this.controller.getLocation() != null) {
-            outState.putString("position", this.controller.getLocation().panoId);
+        StreetViewPanoramaLocation location = this.controller.getLocation();
+        if (location != null && isUsablePanoId(location.panoId)) {
+            outState.putString("position", location.panoId);
         }
     }
 
@@ -206,6 +211,14 @@
 
     public final boolean isNavigationEnabled() {
         return this.navigationEnabled;
+    }
+
+    /**
+     * True when the id can name a panorama: it is non-null and holds at least one
+     * non-whitespace character.
+     */
+    private static boolean isUsablePanoId(String panoId) {
+        return panoId != null && panoId.trim().length() > 0;
     }
 
     /**
@@ -433,12 +446,13 @@
 
         public void onPanoramaLoaded(String panoId, StreetViewPanoramaLocation panoramaLocation) {
             boolean linkingAvailable = false;
-            if (panoramaLocation != null) {
+            if (panoramaLocation != null && isUsablePanoId(panoId)) {
                 linkingAvailable = true;
             }
-            // The controls show only when a location loaded and Compatibility.isLinkingDisabled is
-            // false. For example, a null location hides them even where linking is allowed. The
-            // panorama id is set before the controls are made visible.
+            // The controls show only when a location loaded with a non-null, non-blank panorama
+            // id and Compatibility.isLinkingDisabled is false. For example, a null location or an
+            // empty id hides them even where linking is allowed. The panorama id is set before
+            // the controls are made visible.
             if ((!Compatibility.isLinkingDisabled(this.panorama.context)) && linkingAvailable) {
                 this.panorama.zoomControls.setPanoramaId(panoId);
                 this.panorama.zoomControls.setVisible(true);
